The profile effect handler repeats the same launch, collect and filter code for each of its four effect types. Each block then casts the effect by hand, so the filter and the cast have to be kept in agreement. Please remove this duplication so that every effect type is stated once and handlers receive it already typed. Threading, subscription order and the behaviour of each effect must stay the same.

The `invoke` function launches four coroutines on `Dispatchers.Main.immediate`, and each one collects `viewModel.effect` through its own wrapper: `ProfileLaunchEventFilter`, or its `Two`, `Three` and `Four` variants. Inside each wrapper sits a `FlowCollector` whose first job is to cast the effect to the type the wrapper is supposed to let through. The expected type is therefore expressed twice, once by the choice of a numbered class and once by the cast, and the compiler cannot check that the two agree. If someone pairs `ProfileLaunchEventFilterThree` with the wrong cast, the code still compiles and fails with a `ClassCastException` when the effect arrives.

I want a single private helper that owns the launch, the dispatcher and the type filter, with the effect type as a reified type parameter. The coroutines library already offers `filterIsInstance`, which both selects and types the elements, so the casts and the `k_2` locals are no longer needed. A helper that only wrapped `launch` would leave the numbered filters and the casts in place. Merging everything into one collector with a `when` would be shorter, but `show()` on a `SheetState` suspends, so a sheet that is still opening would hold up a navigation effect behind it. Four separate coroutines avoid that, and I keep them.

Take a `ShowMediaPicker` effect whose `isProfile` is false. Today the third collector casts it and calls `pendingImageFile.show()`. With the helper, `filterIsInstance<ShowMediaPicker>()` passes the same object on, `it.isProfile` is false, and `pendingImageFile.show()` runs again; the other three collectors ignore it. Likewise, a `ShowDialog` effect leads to one `showDialog` call with its `type`, both before and after. For `LaunchOpenGalleryIntent`, the picker type must still be set to `GALLERY` before `launchPickerImage()`, so those two calls keep their order and their comment.

Timing is the part I have to be careful with. The four subscriptions must still be started before `viewModel.action(OnLaunched(editMode))`, and in the same order: navigation, dialog, sheets, gallery. The helper launches directly on the scope it is given, with the same dispatcher, and `filterIsInstance` adds no buffer or dispatch of its own, so collection starts just as early as now. The constructor and `invoke` keep their signatures, so the construction in `MyProfileScreenKt` needs no change. One assumption still has to be checked: that the four filter classes are plain type checks, which the casts behind them strongly suggest.

A test should emit one effect of each type and assert that only the matching callback, sheet or picker call happens, with `isProfile` both true and false for the sheets. It should also emit an effect while `OnLaunched` is being handled, on the main thread, and assert that it is delivered. That pins down the subscription order, which is the easiest thing to break here later.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,34 +34,26 @@
      */
     override fun invoke(scope: CoroutineScope) {
         // Each effect type is collected on the main thread in its own coroutine.
-        scope.launch(Dispatchers.Main.immediate) {
-            viewModel.effect.collect(ProfileLaunchEventFilter(FlowCollector { effect ->
-                navigation(effect as MyProfileEffect.Navigation)
-            }))
+        scope.collectEffect<MyProfileEffect.Navigation> { navigation(it) }
+        scope.collectEffect<MyProfileEffect.ShowDialog> { showDialog(it.type) }
+        scope.collectEffect<ShowMediaPicker> {
+            if (it.isProfile) imagePickerTarget.show()
+            else pendingImageFile.show()
         }
-        scope.launch(Dispatchers.Main.immediate) {
-            viewModel.effect.collect(ProfileLaunchEventFilterTwo(FlowCollector { effect ->
-                val k_2 = effect as MyProfileEffect.ShowDialog
-                showDialog(k_2.type)
-            }))
-        }
-        scope.launch(Dispatchers.Main.immediate) {
-            viewModel.effect.collect(ProfileLaunchEventFilterThree(FlowCollector { effect ->
-                val k_2 = effect as ShowMediaPicker
-                if (k_2.isProfile) imagePickerTarget.show()
-                else pendingImageFile.show()
-            }))
-        }
-        scope.launch(Dispatchers.Main.immediate) {
-            viewModel.effect.collect(ProfileLaunchEventFilterFour(FlowCollector { effect ->
-                val k_2 = effect as LaunchOpenGalleryIntent
-                // The picker type is set before the launch so that the launch opens the gallery.
-                mediaPicker.setPickerType(MediaPickerController.PickerType.GALLERY)
-                mediaPicker.launchPickerImage()
-            }))
+        scope.collectEffect<LaunchOpenGalleryIntent> {
+            // The picker type is set before the launch so that the launch opens the gallery.
+            mediaPicker.setPickerType(MediaPickerController.PickerType.GALLERY)
+            mediaPicker.launchPickerImage()
         }
         mediaPicker.successCallback = ChatRoomLambda(8)
         mediaPicker.cancelCallback = ae.s_2(viewModel, 7)
         viewModel.action(OnLaunched(editMode))
     }
+
+    /** Launches a main-thread collector that receives only the effects of type [T]. */
+    private inline fun <reified T> CoroutineScope.collectEffect(collector: FlowCollector<T>) {
+        launch(Dispatchers.Main.immediate) {
+            viewModel.effect.filterIsInstance<T>().collect(collector)
+        }
+    }
 }
